The volume observer only ever reports the music and voice-call streams, because both are fixed inside the broadcast handling. Callers that care about other streams (ring, alarm, notification), or only about one of the two, cannot choose. The watched streams should be selectable, keeping today's pair as the default.

Today onReceive reads the stream type from the broadcast and returns at once unless it equals AudioManager.STREAM_MUSIC or AudioManager.STREAM_VOICE_CALL. A missing extra reads as -1 and is dropped by the same test. Only after that does it fetch the observer through the weak reference. So the set of streams is baked into the receiver, and nothing the observer holds can change it. For example, a broadcast for STREAM_RING with value 4 is ignored today no matter what the caller wants. A caller that only wants voice-call changes still gets every music change.

I want the choice to live on the observer, not the receiver. register builds a fresh receiver on every call, and unregister throws the receiver away. If the choice lived on the receiver it would be lost each time. I keep a small int array of streams on the observer, seeded with music and voice call, and add a public varargs setter. The setter clones its argument, so the caller's array can change afterwards without effect. The receiver already reaches the observer, and as a nested class it can call a private membership check on it. I use an array and a loop rather than a Set, because that needs no new imports and the list is tiny. Unlike the listener, unregister does not reset this choice, and the setter's comment says so. The file header still names music and voice call, so it has to say they are only the default.

In onReceive I fetch the observer before the stream test. The test now drops a stream when it is negative, or when the observer exists and does not watch it. The explicit negative test keeps the "no extra, read as -1" case ignored even if a caller passes -1. When the observer has been collected, the existing null check still skips the listener, as today. The lastVolumes cache is keyed by stream, so any stream dedupes the same way.

With the defaults, a music broadcast with value 7 still reaches the listener once. After setObservedStreams(STREAM_VOICE_CALL) that same broadcast is ignored. After setObservedStreams(STREAM_RING) a ring broadcast with value 4 reaches the listener, where it used to be dropped. A test should cover both of these cases, the unchanged defaults, and a missing stream extra staying ignored. One subtlety: a stream that is removed and later re-added keeps its cached last value, so a repeat of that value stays suppressed.

@@ -1,6 +1,7 @@
 /*
- * Listens for system volume broadcasts and passes changes of the music and voice-call streams to
- * one listener. register creates a receiver and registers it for the volume action. On each
+ * Listens for system volume broadcasts and passes changes of the observed streams (music and
+ * voice call unless setObservedStreams chooses others) to one listener. register creates a
+ * receiver and registers it for the volume action. On each
  * broadcast the receiver reaches the observer through a weak reference, reads its current listener
  * and drops repeats by remembering the last value for each stream. unregister removes the
  * receiver, clears those values and drops the listener, so setListener must be called again after
@@ -33,6 +34,7 @@
     private VolumeChangeReceiver volumeReceiver;
     private VolumeChangeListener listener;
     private boolean registered;
+    private int[] observedStreams = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_VOICE_CALL};
 
     public VolumeChangeObserver(Context context) {
         this.context = context;
@@ -75,6 +77,23 @@
 
     public void setListener(VolumeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the streams whose changes reach the listener, replacing the default of music and
+     * voice call. Unlike the listener, the choice is kept across unregister.
+     */
+    public void setObservedStreams(int... streams) {
+        observedStreams = streams.clone();
+    }
+
+    private boolean isStreamObserved(int stream) {
+        for (int observed : observedStreams) {
+            if (observed == stream) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,12 +150,13 @@
             if (VOLUME_CHANGED_ACTION.equals(action)) {
                 int stream = intent.getIntExtra(STREAM_TYPE_EXTRA, -1);
 
-                // Other streams, and broadcasts without a stream extra (read as -1), are ignored.
-                if (stream != AudioManager.STREAM_MUSIC && stream != AudioManager.STREAM_VOICE_CALL) {
+                VolumeChangeObserver observer = observerRef.get();
+
+                // Streams the observer does not watch, and broadcasts without a stream extra
+                // (read as -1), are ignored.
+                if (stream < 0 || (observer != null && !observer.isStreamObserved(stream))) {
                     return;
                 }
-
-                VolumeChangeObserver observer = observerRef.get();
 
                 if (observer != null) {
                     VolumeChangeListener listener = observer.getListener();
